The player's on-screen controls are driven only by the combined play/pause-and-state callback. The play button icon therefore changes only once the stream is ready. Pausing or resuming while it buffers leaves a stale icon, and the retry button never hides again after playback recovers. The end of a stream is not handled on its own.

For live streams, dropping behind the live window is treated as fatal. The user gets a stop, a retry button and a raw toast, which may even be blank, when playback could simply rejoin the live edge.

The controls should follow the player's real state, and falling behind live should recover on its own.

Today every visual update comes from onPlayerStateChanged(playWhenReady, playbackState). In STATE_READY it sets the play button image from playWhenReady and hides the progress bar. In STATE_BUFFERING it shows the progress bar. Any other state only hides the progress bar. The dedicated callbacks, onPlaybackStateChanged, onPlayWhenReadyChanged, onIsPlayingChanged and onRenderedFirstFrame, are all empty, and so is onPlayerErrorChanged. onPlayerError handles every failure the same way: it stops the player, shows the retry button, hides the progress bar, resets the icon to ic_play, and toasts param0.getMessage().

This causes several visible problems. The play button is only touched in STATE_READY. Suppose the player is buffering with playWhenReady true and the user pauses. The callback arrives as (false, STATE_BUFFERING). The progress bar stays visible and the icon keeps showing ic_pause until the stream becomes ready, which on a slow live connection may be a long time. Nothing ever sets retryButton back to GONE, so once an error has made it visible it stays on screen next to a stream that is playing again. STATE_ENDED falls into the catch-all branch, so a finished stream can still show a pause icon.

The error path is also too blunt for this app. The package name and the fact that the fragment plays streams suggest live content. With live HLS or DASH, the most common recoverable failure is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. It means the playback position slipped out of the available window, usually after a stall. Media3's own guidance is to seek to the default position and prepare again. Treating it as fatal forces the user to press retry for something the listener can fix itself. The toast also passes getMessage() directly, and a PlaybackException can be built without a message, in which case the user sees an empty toast.

I want to split the single deprecated callback into the ones built for each concern. onPlaybackStateChanged owns the progress bar and the state-specific work. onPlayWhenReadyChanged owns the play button icon, so the icon follows the user's intent right away in any state. I could instead keep onPlayerStateChanged and add branches to it. But that callback fires whenever either value changes, and it is deprecated in Media3. Splitting keeps each concern in one place and matches how ExoPlayer reports events now. I drop the onPlayerStateChanged override rather than leave it beside the new handlers. Otherwise the icon and progress bar would be set twice from two sources that could disagree. It is an interface default method, so removing the override does not affect the fragment, which only registers the listener with player.addListener(new PlayerEventListener(this)).

In onPlaybackStateChanged, STATE_BUFFERING shows the progress bar. STATE_READY hides the progress bar and the retry button, resets the recovery counter, and refreshes the icon from host.player.getPlayWhenReady(). It reads the player because this callback carries no playWhenReady argument. STATE_ENDED hides the progress bar and shows ic_play, since a finished stream can only be started again. Everything else, in practice STATE_IDLE, keeps the old behaviour of hiding the progress bar. A small private helper, updatePlayButton(boolean), keeps the icon choice ic_pause versus ic_play in one expression, used from both places.

onIsPlayingChanged(true) and onRenderedFirstFrame both hide the progress bar. They are cheap, redundant safety nets, so the spinner never sits over moving video. onPlayerErrorChanged with a null argument means the player cleared its error, which happens when prepare() is called again. At that point I hide the retry button. Non-null errors are left to onPlayerError, which ExoPlayer also calls, so showing the button stays in exactly one place.

For behind-live-window recovery, onPlayerError checks param0.errorCode against ERROR_CODE_BEHIND_LIVE_WINDOW. On a match it hides the retry button, shows the progress bar, calls host.player.seekToDefaultPosition() and host.player.prepare(), and returns without stopping or toasting. These are plain Player methods, and the player already receives stop() here, so host.player has them. The only risk is a loop: a source that keeps falling behind would re-prepare forever, and the user would see a spinner that never ends. So I cap automatic recoveries with a private constant MAX_LIVE_RECOVERIES of 3 and a counter field. The counter resets in STATE_READY, so three separate drops spread across a long session each get recovered. A fourth failure in a row without ever reaching ready falls through to the normal error path. That path also resets the counter, so a manual retry starts with a fresh budget.

Every other error keeps today's behaviour and order: stop, retry button visible, progress bar gone, ic_play, then a toast of length LENGTH_SHORT. The one difference is the text. A private static describeError returns getMessage() when it is non-empty and otherwise getErrorCodeName(), such as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". A toast is never blank, and any error that already has a message shows exactly the same text as before.

Take two examples. First, pausing during buffering. Today (false, STATE_BUFFERING) arrives, the progress bar is made visible, and the icon stays ic_pause. With the new lines, onPlayWhenReadyChanged(false, …) sets ic_play at once and onPlaybackStateChanged is not involved. Second, a live stream that stalls and reports ERROR_CODE_BEHIND_LIVE_WINDOW. Today the player stops, the retry button appears, and the toast shows the exception message. With the new lines, attempt 1 of 3 seeks to the live edge and prepares. The error is cleared, so onPlayerErrorChanged(null) keeps the retry button hidden. Buffering shows the spinner, and reaching STATE_READY hides it and resets the counter to 0.

There are some edge cases. If the error fires after the fragment has detached, requireContext() throws, but that path is unchanged. The recovery path does not call it at all, so it adds no new exposure. The ready branch calls getPlayWhenReady() on host.player, which is the same object that raised the event, so it is never stale. Retry button visibility is now written in four places: shown on fatal error, hidden on recovery, hidden on ready, hidden when the error clears. The fragment's retry click handler probably calls prepare(), which clears the error, so the button now disappears on its own when retried. This fits whatever the fragment already does.

A test with a fake player should check several things. A behind-live-window error triggers seekToDefaultPosition and prepare without stop, for up to three consecutive errors. The fourth consecutive error stops the player and shows the retry button. Reaching STATE_READY resets the count. onPlayWhenReadyChanged switches the icon in any playback state. STATE_ENDED shows ic_play. A PlaybackException without a message toasts its error code name.

@@ -25,7 +25,10 @@
 import androidx.media3.common.Timeline;
 
 public final class PlayerEventListener implements Player.Listener {
+    private static final int MAX_LIVE_RECOVERIES = 3;
+
     public final ExoPlayerFragment host;
+    private int liveRecoveryAttempts;
 
     public PlayerEventListener(ExoPlayerFragment host) {
         this.host = host;
@@ -53,6 +56,10 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException param0) {
+        if (param0 == null) {
+            // The player cleared its error (e.g. after prepare()), so retrying is no longer needed.
+            host.retryButton.setVisibility(View.GONE);
+        }
     }
 
     public final void onIndexChanged(int param0) {
@@ -75,10 +82,14 @@
 
     @Override
     public final void onIsPlayingChanged(boolean p0) {
+        if (p0) {
+            host.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean p0, int p1) {
+        updatePlayButton(p0);
     }
 
     @Override
@@ -87,6 +98,7 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        host.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,26 +145,55 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-    }
-
-    @Override
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState == Player.STATE_READY) {
-            host.playButton.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
-            host.progressBar.setVisibility(View.GONE);
-        } else if (playbackState == Player.STATE_BUFFERING) {
-            host.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            host.progressBar.setVisibility(View.GONE);
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                host.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_READY:
+                liveRecoveryAttempts = 0;
+                host.retryButton.setVisibility(View.GONE);
+                host.progressBar.setVisibility(View.GONE);
+                updatePlayButton(host.player.getPlayWhenReady());
+                break;
+            case Player.STATE_ENDED:
+                host.progressBar.setVisibility(View.GONE);
+                host.playButton.setImageResource(R.drawable.ic_play);
+                break;
+            default:
+                host.progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException param0) {
+        if (param0.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && liveRecoveryAttempts < MAX_LIVE_RECOVERIES) {
+            // Playback fell out of the live window: rejoin the live edge instead of failing.
+            liveRecoveryAttempts++;
+            host.retryButton.setVisibility(View.GONE);
+            host.progressBar.setVisibility(View.VISIBLE);
+            host.player.seekToDefaultPosition();
+            host.player.prepare();
+            return;
+        }
+        liveRecoveryAttempts = 0;
         host.player.stop();
         host.retryButton.setVisibility(View.VISIBLE);
         host.progressBar.setVisibility(View.GONE);
         host.playButton.setImageResource(R.drawable.ic_play);
-        Toast.makeText(host.requireContext(), param0.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(host.requireContext(), describeError(param0), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePlayButton(boolean playWhenReady) {
+        host.playButton.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private static String describeError(PlaybackException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getErrorCodeName();
+        }
+        return message;
     }
 }
